Videos whose URL sits on the video tag itself, as in a video element with a src attribute and no source child, are not read back correctly. Extracting the video source returns null for them, so the read-only view adds a video with no URL. The editor does not recognise such a segment as a video at all and treats it as text, so the video silently disappears. Both widgets should take the URL from the video tag when no source child provides one. Elements that work today should give the same results as before.

The video branch of extractSrc looks only at source tags. It matches `<(source|SOURCE)(.*?)(/>|></source>|>)`, reads the attribute text in group 2, and keeps the last src value it finds. A video element that carries its URL as an attribute of the video tag has no source child, so the loop never runs and the method returns null. The comment above that branch says this outright: a video element with no source child yields null.

The split pattern does not share that restriction. `<video.*?src=\"(.*?)\".*?</video>` only needs a double-quoted src somewhere between the video tag and its closing tag, and that src can sit on the video tag itself. So `<video src="a.mp4" poster="p.jpg"></video>hello` is cut into two segments: the whole video element and "hello". The parser already treats this markup as a video. Only the code that reads the URL, and the classification in fillEditor, fail to follow.

In fillEditor, a segment counts as a video only when it contains "<source". The video segment above has no source child, so it falls through to the text branch and goes to Html.fromHtml. That call probably renders nothing for a bare video tag, so the editor shows an empty text field followed by "hello", and the video is lost. If the user then saves, getEditData writes out whatever the editor holds, and the video is gone from the stored content. fillView classifies by "<video", so it does create a video for the same segment. It then calls extractSrc with VIDEO_TYPE and gets null, so it adds a video entry with a null URL and the poster "p.jpg". AnswerDetailAdapter feeds answer content through fillView, so this is what readers of such an answer would see.

I see two parts to the fix. First, extractSrc needs to fall back to the video tag's own src when no source child supplies one. Second, fillEditor has to recognise such a segment as a video. For the fallback I am adding a small private scan that works like the existing ones. It uses `<(video|VIDEO)(.*?)(/>|></video>|>)` to isolate the attribute text of each video tag, applies the same srcRegex, and keeps the last group 3 value. Because group 2 stops at the first closing form of the tag, a src belonging to a source child never leaks into this scan. The fallback runs only when the source loop leaves ret null.

I keep the source child first because of compatibility. getEditData writes the URL into a source child and the poster onto the video tag, and every element that works today has a source src. With the source-first order, a video that has both forms still returns the source child's value, exactly as now. HTML itself gives the media element's own src priority over source children, so preferring the tag attribute would arguably be more faithful. But it would change results for content that already loads, and I don't want this fix to do that.

For classification, I am adding one predicate for "is a video segment" and one for "is a media segment". Today fillEditor repeats `contains("<img") || contains("<source")` in both follow-up checks, which decide whether an empty text field comes after a media item. Both checks and the branch condition have to agree, or a video next to an image would get the wrong number of empty fields. Putting the rule in one place keeps them in sync.

The video test is startsWith("<video") or contains("<source"). I kept contains("<source") so that every segment that counts as a video today still does. I chose startsWith over contains for the video tag because a segment cut out by the split pattern always begins at the match start, which is "<video". A plain text run that merely mentions a video tag further along stays text in the editor. I am not touching fillView's contains("<video") check, because that would change which segments the read-only view treats as text. The extractSrc fallback alone gives fillView the URL it is missing.

With the new lines, the example `<video src="a.mp4" poster="p.jpg"></video>hello` goes like this. In fillEditor the first segment starts with "<video". extractSrc with VIDEO_TYPE finds no source tag, falls back, and returns "a.mp4". extractPoster returns "p.jpg". The next segment "hello" is not media, so no extra empty field is added, and "hello" becomes the text field after the video. fillView now adds a video with URL "a.mp4" instead of null.

Next, getEditData's own output: `<video controls="controls" autoplay="autoplay" width="100%" height="auto" poster="p"><source src="v.mp4" type="video/mp4"/></video>`. The source loop finds "v.mp4", ret is not null, and the fallback never runs. The video tag's attribute text here holds no src anyway, since the lazy group ends at the first ">" after poster. Both widgets behave as before.

Some edge cases. A video tag with neither form still returns null, as the rewritten comment says. For an image followed by a video-tag-only segment, the img branch now sees a media segment next and adds an empty field between them, just as it already does for image then source-style video. If markup with a single-quoted src is left in a text segment because the split pattern needs double quotes, and that segment starts with "<video", fillEditor now shows it as a video. The fallback accepts single quotes, so the URL is found. Any text glued after such an element in the same segment is then not shown. That matches what already happens to a text segment containing "<source", and I accept it.

Callers will notice a few things. extractSrc with VIDEO_TYPE now returns the tag's src where it used to return null. fillEditor turns segments that start with "<video" into video items instead of text. fillView gets a real URL for those videos. Nothing else changes for img segments, text segments or source-style videos. The comment above the video branch of extractSrc and the classification comment in fillEditor both become false and need to be reworded. So does the remark in the video branch of fillEditor that the URL comes from the source child.

A test should check several things. extractSrc with VIDEO_TYPE should return "a" for `<video><source src="a"/></video>`, "a" for `<video src="a"></video>`, the source value when both are present, and null when neither is. fillEditor should produce a video item followed by the text for the tag-src example. An [img, tag-src video] input should give image, empty field, video, empty field.

@@ -105,8 +105,10 @@
         } else {
             // 视频的正则与图片不同
             String videoRegex = "<(source|SOURCE)(.*?)(/>|></source>|>)";
-            // For video the src comes from the source child tag, not from the video tag, so a
-            // video element with no source child yields null.
+            // For video the src comes from the source child tag first. Only when no source child
+            // carries a src is the video tag's own src attribute used, so both
+            // <video><source src="a"/></video> and <video src="a"></video> yield "a", and null is
+            // returned only when neither form has a src.
             String srcRegex = "(src|SRC)=(\"|')(.*?)(\"|')";
 
             Pattern imgPattern = Pattern.compile(videoRegex);
@@ -124,6 +126,39 @@
                     }
 
                     result = imgMatcher.find();
+                }
+            }
+
+            // 所有source子标签都没有src时，取video标签自身的src属性
+            if (ret == null) {
+                ret = extractVideoTagSrc(imgOrVideoStr);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 取出video标签自身最后一个src属性的值
+     *
+     * @param videoStr video标签代码
+     */
+    private static String extractVideoTagSrc(String videoStr) {
+        // Only the attributes of the video tag itself are scanned: the attribute text stops at
+        // the first closing form of the tag, so a src on a source child is never read here. The
+        // last video tag with a src wins, and null means none has one.
+        String ret = null;
+        String videoRegex = "<(video|VIDEO)(.*?)(/>|></video>|>)";
+        String srcRegex = "(src|SRC)=(\"|')(.*?)(\"|')";
+
+        Pattern videoPattern = Pattern.compile(videoRegex);
+        Matcher videoMatcher = videoPattern.matcher(videoStr);
+        while (videoMatcher.find()) {
+            String propertyStr = videoMatcher.group(2);
+            if (propertyStr != null) {
+                Pattern srcPattern = Pattern.compile(srcRegex);
+                Matcher srcMatcher = srcPattern.matcher(propertyStr);
+                if (srcMatcher.find()) {
+                    ret = srcMatcher.group(3);
                 }
             }
         }
@@ -245,6 +280,23 @@
     }
 
     /**
+     * 判断片段是否为视频：以video标签开头，或者含有source子标签
+     */
+    private static boolean isVideoSegment(String segment) {
+        // A segment cut out by splitHtmlSegments starts with the video tag, even when the src
+        // sits on that tag and there is no source child. Text that merely mentions a video tag
+        // further along is not taken for one.
+        return segment.startsWith("<video") || segment.contains("<source");
+    }
+
+    /**
+     * 判断片段是否为图片或视频
+     */
+    private static boolean isMediaSegment(String segment) {
+        return segment.contains("<img") || isVideoSegment(segment);
+    }
+
+    /**
      * 将html字符串进行拆分解析，生成文字、图片和视频并显示在编辑器中
      *
      * @param html 带有html标签的内容
@@ -258,8 +310,9 @@
         for (int i = 0; i < segments.size(); i++) {
             String segment = segments.get(i);
 
-            // Segments are classified by substring, in this order: "<img", then "<source", and
-            // anything else is treated as text and parsed with Html.fromHtml.
+            // Segments are classified in this order: containing "<img", then video (starting with
+            // "<video" or containing "<source"), and anything else is treated as text and parsed
+            // with Html.fromHtml.
             if (segment.contains("<img")) {
                 // 说明是图片标签
                 String imgPath = extractSrc(segment, IMG_TYPE);
@@ -271,25 +324,26 @@
                 // gives image, empty field, image, empty field.
                 int nextIndex = i + 1;
                 if (nextIndex < segments.size()) {
-                    if (segments.get(i + 1).contains("<img") || segments.get(i + 1).contains("<source")) {
+                    if (isMediaSegment(segments.get(i + 1))) {
                         rtEditor.addEditTextAtIndex(rtEditor.getLastIndex(), "");
                     }
                 } else {
                     rtEditor.addEditTextAtIndex(rtEditor.getLastIndex(), "");
                 }
 
-            } else if (segment.contains("<source")) {
+            } else if (isVideoSegment(segment)) {
                 // 说明是video标签
                 String videoUrl = extractSrc(segment, VIDEO_TYPE);
-                // The URL comes from the source child and the poster from the video tag; both lie
-                // in this one segment because the split keeps the whole video element together.
+                // The URL comes from the source child, or from the video tag itself when no source
+                // child has one, and the poster from the video tag; all lie in this one segment
+                // because the split keeps the whole video element together.
                 String videoPosterUrl = extractPoster(segment);
                 rtEditor.addVideoViewAtIndex(rtEditor.getLastIndex(), videoUrl, "", videoPosterUrl, false);
 
 
                 int nextIndex = i + 1;
                 if (nextIndex < segments.size()) {
-                    if (segments.get(i + 1).contains("<img") || segments.get(i + 1).contains("<source")) {
+                    if (isMediaSegment(segments.get(i + 1))) {
                         rtEditor.addEditTextAtIndex(rtEditor.getLastIndex(), "");
                     }
                 } else {
